When an image fails to load, the listener shows a toast for some screens but never hides the progress bar. The bar keeps spinning over an empty image forever. A failed load should end the loading indicator just as a successful one does, for every target kind.

Today `onResourceReady` calls `hideProgress()` for every kind and returns false. `onLoadFailed` only returns true, after showing an "Error Loading" toast for kinds 1, 4 and the default. Its own comment admits the progress bar is "left as it was". Returning true tells Glide the failure is handled, so nothing else touches the view. The bar therefore stays visible until the screen or row goes away. For kinds 0, 2 and 3 there is not even a toast, so the user sees a spinner that never stops and gets no sign that anything went wrong.

Take kind 1 with a URL that 404s. Today the toast appears and `progressTwo` stays VISIBLE. After the fix `progressTwo` becomes GONE and the toast still appears. For kind 0 a failed load today changes nothing on screen. After the fix `PGB` is set to GONE on the `adapters.PendingRequestViewHolder` binding.

The fix is to call the existing `hideProgress()` in each failure branch, mirroring the per-case shape of `onResourceReady`. A single call before the switch would also work, but matching the neighbouring method keeps the two callbacks easy to compare. It also leaves room for a kind that later needs different failure handling. I call `hideProgress()` before the toast so the indicator is cleared even if `requireContext()` throws because the fragment has detached. The return value stays true, and the toast texts and which kinds show them do not change. The comment above the switch and the class header both describe the old behaviour, so I correct both.

One edge case: `hideProgress()` throws UninitializedPropertyAccessException when a fragment's binding is unset. That now applies on the failure path too, just as it already does on the success path. The fragments probably set their binding before starting the request, since they build it from their views. A test should check three things for each kind: the progress view is GONE after `onLoadFailed`, the method still returns true, and the toast is shown only for 1, 4 and the default.

@@ -1,6 +1,7 @@
 /*
- * Glide request listener that, once an image arrives, hides the progress bar on the screen or row
- * it was built for, and on failure shows an Error Loading toast for some targets. kind picks both
+ * Glide request listener that, once a load finishes either way, hides the progress bar on the screen
+ * or row it was built for, and on failure also shows an Error Loading toast for some targets. kind
+ * picks both
  * the target's type and its binding field, so target must match kind. Kind 0 needs an
  * adapters.PendingRequestViewHolder, 1 a ClubApprovalFragment, 2 a LoftImageOption, 3 a
  * fendavel.PendingRequestViewHolder, 4 a ResultOthers, and any other value a ResultDetailFragment.
@@ -95,23 +96,30 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         // Returning true tells Glide the failure is handled, so the target's own failure handling
-        // is not called; the progress bar is left as it was.
+        // is not called. Every kind hides its progress bar first, so a failed load does not leave
+        // it spinning over an empty image.
         switch (this.kind) {
             case 0:
+                hideProgress();
                 return true;
-            // Only kinds 1, 4 and the default show a toast, while 0, 2 and 3 fail silently;
+            // Only kinds 1, 4 and the default show a toast, while 0, 2 and 3 only hide the bar;
             // requireContext throws IllegalStateException if the fragment is no longer attached.
             case 1:
+                hideProgress();
                 Toast.makeText(((ClubApprovalFragment) this.target).requireContext(), "Error Loading", Toast.LENGTH_SHORT).show();
                 return true;
             case 2:
+                hideProgress();
                 return true;
             case 3:
+                hideProgress();
                 return true;
             case 4:
+                hideProgress();
                 Toast.makeText(((ResultOthers) this.target).requireContext(), "Error Loading", Toast.LENGTH_SHORT).show();
                 return true;
             default:
+                hideProgress();
                 Toast.makeText(((ResultDetailFragment) this.target).requireContext(), "Error Loading", Toast.LENGTH_SHORT).show();
                 return true;
         }
